The notification settings screen has a switch for showing message details, but moving it has no effect. The screen shows the stored value when it opens and never takes up what the user picks afterwards. Leaving the screen sends the old choice to the server, and the next visit shows the old value again.

Make the detail switch a working preference. A change should be stored on the device straight away, sent to the server on leaving the screen like the night setting, and not be undone when the server confirms. The other switches should behave as they do now.

The detail preference lives in three places: the stored flag, the boolean mShowMsgContent and the "1"/"0" string mNotifyShowDetail that goes to setNotifySetting. All three get their values when the screen opens, and setShowDetail is the only method that writes the string. By its own comment it is called only from initData with the stored value. Nothing connects sbNotifyShowDetail to it afterwards, so the switch moves under the user's finger and the state behind it stays where it was.

Take a stored value of true. On opening, the switch is on and mNotifyShowDetail is "1". The user turns the switch off and leaves. Under the present lines the store still holds true, the string is still "1", and "1" is what setNotifySetting receives. With the change in place, the same tap makes the store false, mShowMsgContent false and the string "0", so "0" is sent. Starting from false and turning the switch on gives the mirror result, "0" today and "1" afterwards.

The first thing I need is a checked-change listener on sbNotifyShowDetail, registered in initListener just before the night one. The night switch already hands its isChecked value to a single method, and I want the detail switch to read the same way, so that somebody who knows one knows the other.

Calling setShowDetail directly from that listener is tempting, but it falls short in two ways. It never assigns mShowMsgContent, and the success handler of observe1 writes that boolean back to the store. With a stale true in the field, a user who turns details off would have false stored at the tap and true stored again once the server confirms. The field therefore has to move together with the store and the string, otherwise the confirmation undoes the choice.

The second issue is that setShowDetail also calls setChecked on the switch. Inside a listener the switch already has that value, so the call is redundant at best, and whether SwitchButton notifies again for an unchanged value is something I would have to check. I would rather not depend on it. I split the work: setShowDetail keeps moving the switch for the opening case and then delegates, while a new private saveShowDetail updates the field, the store and the string without touching the widget. The listener calls only the latter.

Saving at the tap, and not only on the server's confirmation, matters because the request goes out as the screen is being left. The confirmation may well arrive too late for this screen to act on it, though that depends on how the view model delivers results. The price is that a failed request leaves the device and the server with different values until the next successful save. I accept that, since setShowDetail already treats the store as something to write immediately.

I do not post an event on RxBus for this switch. The sound, vibration and night changes do that, but I know of no PoolEvent type for message detail, and inventing one would reach beyond this screen. Code that builds notifications probably reads the stored flag when it needs it, which still has to be checked. The class comment currently claims that every switch change is posted, so it has to say that the detail switch is the exception. The comments on mNotifyShowDetail and mShowMsgContent also need to name the method that now keeps them current.

A test should open the screen with true stored, turn the switch off, and check that the store holds false and that leaving passes "0" as the first argument. It should then deliver a successful response containing an integer code and check that the store is still false, because that is the step a partial solution gets wrong. A second case should open and leave without touching the switch and expect the stored value to be sent as before, "1" for true and "0" for false. MySystemSettingActivity opens this screen by class alone, so nothing changes for it.

@@ -2,11 +2,11 @@
  * Shows and edits the user's notification preferences: new-message tips, sound, vibration,
  * message-content detail and night do-not-disturb. initData fills the switches from the local
  * params store. initViews asks the view model for the server's copy and applies its night "avoid"
- * value. Each switch change is saved to the store and posted as a PoolEvent on RxBus. The detail
- * and night flags are also kept as "1"/"0" strings and passed to setNotifySetting when the screen
- * is left by the back key or the toolbar, and a success seen by the observe1 observer saves their
- * boolean copies. initViews and initListener use the view model created in initData, so initData
- * has to run first.
+ * value. Each switch change is saved to the store, and all except the detail switch are also posted
+ * as a PoolEvent on RxBus. The detail and night flags are also kept as "1"/"0" strings and passed
+ * to setNotifySetting when the screen is left by the back key or the toolbar, and a success seen by
+ * the observe1 observer saves their boolean copies. initViews and initListener use the view model
+ * created in initData, so initData has to run first.
  */
 package com.ixverel.bhc.my.setting;
 
@@ -38,7 +38,7 @@
     private MyNotifySettingViewModel mMyNotifySettingViewModel;
 
     /**
-     * Set to "1" or "0" by setShowDetail and passed as the first argument of setNotifySetting.
+     * Set to "1" or "0" by saveShowDetail and passed as the first argument of setNotifySetting.
      */
     private String mNotifyShowDetail;//详情信息
     /**
@@ -53,7 +53,8 @@
      */
     private boolean isClickToggled = true;
     /**
-     * Read from the store in initData and written back by the observe1 success handler.
+     * Read from the store in initData, kept current by saveShowDetail when the detail switch
+     * changes, and written back by the observe1 success handler.
      */
     private boolean mShowMsgContent;
     private boolean mNightSet;
@@ -148,6 +149,14 @@
         });
 
         setAcceptAction();
+
+        mBinding.sbNotifyShowDetail.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // The switch already shows the new value, so only the saved state has to follow.
+                saveShowDetail(isChecked);
+            }
+        });
 
         mBinding.sbNotifyNightSet.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -218,9 +227,18 @@
      * 是否显示通知详情
      */
     private void setShowDetail(boolean isChecked) {
-        // Keeps the switch, the store and the "1"/"0" string for setNotifySetting in step, and is
-        // called only from initData with the stored value.
+        // Moves the switch as well, and is called only from initData with the stored value.
         mBinding.sbNotifyShowDetail.setChecked(isChecked);
+        saveShowDetail(isChecked);
+    }
+
+    /**
+     * 保存是否显示通知详情
+     */
+    private void saveShowDetail(boolean isChecked) {
+        // Keeps the field, the store and the "1"/"0" string for setNotifySetting in step. The field
+        // matters because the observe1 success handler writes it back to the store.
+        mShowMsgContent = isChecked;
         mParamsStore.saveShowMsgContent(isChecked);
         mNotifyShowDetail = isChecked ? NOTIFY_SHOW_DETAIL_OPEN : NOTIFY_SHOW_DETAIL_CLOSE;
     }
